When this lambda is invoked with arguments of the wrong shape, the failure says nothing useful. A first argument that is not a composer gives the JVM's generic cast error. A missing or non-Integer second argument gives a bare NullPointerException or ClassCastException. Neither says which variant was being re-invoked or what was expected. Since one class serves both composables, finding the faulty call site is guesswork. These failures should say which variant and target were involved, which argument was wrong, what was expected and what arrived. The exception types and the valid-call behaviour must stay the same.

Today `k` opens both branches the same way. It casts `obj` straight to `n_2` and then runs `((Integer) obj2).getClass()` purely to force a type check on the second argument. The comment above those lines admits that this is the whole check: "the cast and getClass call below throw". That is correct behaviour, but the exceptions it produces carry no context from this class. They come only from the runtime.

Take `k("oops", 0)` on an instance with `switchIndex` 0. The first cast throws a ClassCastException with the JVM's own message about `java.lang.String` not being castable to `K0.n_2`. Nothing says that the lambda was about to call `X1_2.u`, or that it was the first argument of `k` that was wrong.

Take `k(composer, null)`. The `(Integer)` cast of null succeeds, and `getClass()` on null throws a NullPointerException. Its message, if any, describes a method call on null. It does not describe a missing argument.

The weakness matters more here than in a single-purpose lambda. This one class stands in for two composables, chosen by `switchIndex`. A stack trace will show `SwitchableContentLambda.k` either way, and the exception text is the only thing that could tell the reader which variant misbehaved. So the messages should include the `switchIndex` and the target it selects: `X1_2.u` for 0 and `X1_2.w` otherwise, matching the existing switch. They should also say which argument was wrong, what type was expected and what type arrived.

I want the exception types to stay exactly as they are. A wrong-typed first or second argument still raises ClassCastException, and a null second argument still raises NullPointerException. Anything that catches these keeps working, and only the text gets better. The order of the checks also stays the same: the composer is checked before the Integer, as the casts are today. So when both arguments are bad, the same argument is still reported first.

One subtlety is a null first argument. Today `(n_2) null` simply succeeds and null goes on to `X1_2.u` or `X1_2.w`. Rejecting it here would be a behaviour change beyond better messages. So the composer check only complains when the value is non-null and not an `n_2`, and null passes through as before. The second argument is different, because null already throws today, and giving that case a clear NullPointerException is exactly what is wanted.

There are two obvious ways to do this. I could write the instanceof checks inline in each branch, or pull them into small private helpers. Inlining would double every message string across `case 0` and `default`. The two branches are already near-identical copies, and duplicated messages would drift apart. So I add private helpers to the class: one that checks and returns the composer, one that validates the second argument, and one that names the target from `switchIndex`. They are private, so nothing outside the class can come to depend on them. The public surface, meaning the constructor, the fields and `k`, stays unchanged. I considered validating `switchIndex` in the constructor. But any non-zero value is routed to `X1_2.w` today, and tightening that would be a behaviour change rather than an error-message fix, so I leave it.

Under the new lines, the examples come out like this. `k("oops", 0)` with `switchIndex` 0 throws a ClassCastException reading "SwitchableContentLambda (switchIndex 0, calling X1_2.u): expected the first argument to be a composer of type K0.n_2 but got java.lang.String". `k(composer, null)` with `switchIndex` 1 throws a NullPointerException reading "SwitchableContentLambda (switchIndex 1, calling X1_2.w): expected the second argument to be an Integer but got null". A Long in the second slot yields a ClassCastException naming `java.lang.Long`. A valid call with a composer and any Integer still computes `b_2.C(this.changedFlags | 1)` and forwards the same fourteen arguments in the same order.

Some comments become wrong and need fixing. The `case 0` comment describes "the cast and getClass call below", the default-branch comment speaks of "the same Integer check", and the file header says nothing about failures. I reword each to describe the named checks. I keep the existing notes about `changedFlags` bit 0 and about argument order untouched, since they remain true.

A test should pin down four things. First, each bad-argument case keeps its exception type. Second, each message contains the switch index, the target name and the offending type, for both a 0 and a non-zero `switchIndex`. Third, a null first argument is not rejected by the new check. Fourth, a well-formed call still reaches the same target with the unchanged flags and returns `A_2.a`.

@@ -3,6 +3,10 @@
  * them to X1_2.u for switchIndex 0 or X1_2.w for any other index. The flags passed on are the
  * stored changedFlags with bit 0 set, run through b_2.C. Every other argument goes through
  * unchanged, in the constructor's parameter order, and both branches return A_2.a.
+ *
+ * If k receives a first argument that is not a composer, or a second argument that is not a
+ * non-null Integer, it throws the same exception type as a plain cast would, but with a message
+ * naming the switchIndex, the target it was about to call and the type actually received.
  */
 package app.ui7;
 
@@ -74,10 +78,10 @@
         // Re-invokes one of two composables with the captured arguments
         switch (this.switchIndex) {
             case 0:
-                // The second argument must be a non-null Integer, or the cast and getClass call
-                // below throw; the number itself is not used.
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
+                // The first argument must be a composer and the second a non-null Integer; both
+                // checks name this variant in their message. The number itself is not used.
+                n_2 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // OR-ing in 1 sets the lowest bit whatever was stored: changedFlags 6 becomes 7
                 // and 7 stays 7, and only that result goes to b_2.C.
                 int changed = b_2.C(this.changedFlags | 1);
@@ -97,11 +101,11 @@
                 // backgroundColor are both long, so swapping them would still compile.
                 X1_2.u(state, interactionSource, modifier, enabled, colors, leadingContent, trailingContent, elevation, contentColor, backgroundColor, textStyle, content, composer, changed);
                 return A_2.a;
-            // Any switchIndex other than 0 lands here, with the same Integer check and flag
+            // Any switchIndex other than 0 lands here, with the same argument checks and flag
             // computation as case 0.
             default:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
+                n_2 composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int changed2 = b_2.C(this.changedFlags | 1);
                 n0_2 state2 = this.state;
                 x interactionSource2 = this.interactionSource;
@@ -121,4 +125,41 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Names the variant for error messages, matching the switch in k: X1_2.u for switchIndex 0
+     * and X1_2.w for any other index.
+     */
+    private String describeTarget() {
+        String target = this.switchIndex == 0 ? "X1_2.u" : "X1_2.w";
+        return "SwitchableContentLambda (switchIndex " + this.switchIndex + ", calling " + target + ")";
+    }
+
+    /**
+     * Returns the first argument of k as a composer. A null value is passed on as before; any
+     * other non-composer throws ClassCastException naming the type received.
+     */
+    private n_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof n_2)) {
+            throw new ClassCastException(describeTarget()
+                    + ": expected the first argument to be a composer of type " + n_2.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (n_2) obj;
+    }
+
+    /**
+     * Checks that the second argument of k is a non-null Integer; its value is not used.
+     * Throws NullPointerException for null and ClassCastException for any other type.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeTarget()
+                    + ": expected the second argument to be an Integer but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeTarget()
+                    + ": expected the second argument to be an Integer but got " + obj2.getClass().getName());
+        }
+    }
 }
